The preview pager sizes each page's image from the screen dimensions, but it reads those dimensions only once, when it is created. After a rotation or any other change in screen size, auto-scaled previews keep the old width and height. That holds for pages already built and also for pages built later, because every page is sized from the stale values. The activity that owns the pager should be able to report the new screen size. Pages it has already built should then resize in place, without their images being reloaded, and every later page should use the new size.

When `config.autoScalePreview` is on, `instantiateItem` sizes the `PhotoView` from the media's shorter and longer side. It also uses `screenWidth` and `screenHeight`. Those two fields are `public final` and are set once in the constructor from `ScreenUtils`. The comment above them already admits that a later change in screen size is not picked up. That is the gap. Nothing in the adapter can learn the new size, so a rotated preview keeps the portrait geometry for the life of the adapter.

It is worse than it first looks, because views are cached by position in `views`. `destroyItem` drops a cache entry only when more than 20 are held, so a page that comes back is usually the same view object. The sizing block runs again on every `instantiateItem`, but it computes from the same frozen fields. Even pages that are re-created after `notifyDataSetChanged` would get the old numbers.

I want the owner to be able to say "the screen may have changed", and I want the adapter to do the rest. That means the two fields can no longer be final. Turning `public final int` into `public int` keeps every existing read compiling and returning the same value until an update happens. The only other code I know of that reaches into this adapter touches `items` and `callback`, and neither changes.

The sizing logic needs to run in two places: when a page is instantiated, and when the screen size changes for pages that already exist. So I move it into a private helper that takes the `PhotoView` and the `LocalMedia`. `instantiateItem` keeps its `if (config.autoScalePreview)` guard and calls the helper. The arithmetic stays exactly as it is. Width is the min of the two sides and height is the max. The result is `ceil(height * screenWidth / width)`, with `screenHeight` added when it falls under `screenHeight`. Gravity is centre, and a zero side skips resizing. The helper returns whether it touched the params, so the caller knows whether a relayout is worth requesting. The long explanatory comment with the worked example moves onto the helper, where the arithmetic now lives. A short note stays at the call site saying why the code is split out.

The new public method rereads both dimensions from `ScreenUtils` with the context it is given, the same way the constructor does. If neither value differs it returns false and does nothing. Otherwise it stores the new values. With auto-scaling on, it walks the `views` cache, looks up the media for each key through `getItem`, and reapplies the helper. It calls `requestLayout` on each image view the helper resized. It returns true so the owner can tell something happened.

The code itself suggests an alternative: just call `notifyDataSetChanged`. Because `getItemPosition` returns -2, that drops and re-creates every page, and `instantiateItem` would resize with the new fields. But it would also reload every image that is not a long image through `PictureSelectionConfig.imageLoader`. For long images it would re-feed the subsampling view its source and reset its scale state. That is a visible flicker and wasted decoding for what is only a layout change. Resizing in place keeps the loaded bitmap and only changes the bounds. If an owner really wants a full rebuild, it can still call `notifyDataSetChanged` itself after the update.

The `requestLayout` call matters because the current block mutates the `FrameLayout.LayoutParams` object in place and never calls `setLayoutParams`. For a freshly inflated or re-added view that is fine: the view is not yet laid out, and `container.addView` forces a layout pass anyway. For a page that is already attached, changing the params object alone does not schedule a layout, so I request one explicitly. For cached views that are currently detached, `requestLayout` is harmless. When such a view is added back, the addView triggers layout with the updated params.

As a worked example, take 1000x3000 media. On a 1080x2340 screen the present lines give width 1000, height 3000 and layoutHeight ceil(3000*1080/1000)=3240. That is not below 2340, so the image is 1080 by 3240. After rotation to 2340x1080, the present code still yields 1080 by 3240 because the fields never change. With the new method called, the helper computes ceil(3000*2340/1000)=7020, which is not below 1080, so the image becomes 2340 by 7020.

Second example: 2000x1000 landscape media on the 1080x2340 screen. The shorter side is 1000 and the longer is 2000, giving ceil(2000*1080/1000)=2160. That is below 2340, so the height becomes 2160+2340=4500, and the image is 1080 by 4500. After the update to 2340x1080 it is ceil(2000*2340/1000)=4680. That is not below 1080, so the image is 2340 by 4680. The odd "add screenHeight" rule is preserved as is. I am only feeding it current numbers, not redesigning it.

There are some edge cases. `getItem` returns null for an index at or past the end of `items`, and the cache can hold positions that no longer have media if the list shrank. So the loop skips those keys instead of dereferencing null. Keys in a `SparseArray` built by `views.put(position, ...)` are never negative, so the negative-index throw in `getItem` cannot be reached from the loop. Media with a zero side makes the helper return false. Its params stay whatever they were, which matches what `instantiateItem` does today. When `autoScalePreview` is off, the method still records the new size and reports true, but it touches no views, since nothing was sized from the screen in the first place.

Calling the method twice with the same context is a no-op the second time, because the early equality check returns false. Pages not yet in the cache need nothing: when they are first instantiated they read the updated fields through the helper. The subsampling long-image view is not sized by this code today, and I leave it alone. I also leave the zoom state of an already zoomed `PhotoView` as it is; the change is about its bounds, not its matrix. The method touches views, so it has to run on the main thread, like everything else in a pager adapter.

The constructor keeps assigning the fields directly. It could delegate to the new method, but the early-return comparison against zeros and the loop over an empty cache would only obscure a plain initialisation. The field comment currently says the size is read once and never picked up again. That becomes false, so I rewrite it to say the fields are refreshed by the update method and that auto-scaling always uses the latest values.

A test should pin several things. A fresh adapter reports the constructor's screen size. An update with an unchanged size returns false and leaves cached params alone. An update with a new size returns true, and with auto-scaling on, the cached page for 1000x3000 media moves from 1080x3240 to 2340x7020. A cached position past the end of `items` is skipped without throwing. And a page instantiated after the update gets the new dimensions directly.

@@ -54,17 +54,48 @@
     public final PictureSelectionConfig config;
     public final PreviewCallback callback;
     /**
-     * Screen size is read once at construction, so a later change in screen size is not picked up
-     * by the auto-scaling below.
-     */
-    public final int screenWidth;
-    public final int screenHeight;
+     * Screen size is read at construction and again by updateScreenSize, which the owner calls
+     * when the screen size may have changed, such as after a rotation; the auto-scaling below
+     * always uses the latest values.
+     */
+    public int screenWidth;
+    public int screenHeight;
 
     public PicturePreviewAdapter(Context context, PictureSelectionConfig config, PreviewCallback callback) {
         this.config = config;
         this.callback = callback;
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Re-reads the screen size and, when auto-scaling is on, resizes the image of every cached page
+     * in place without reloading it. Cached positions that no longer have media are skipped. Must be
+     * called on the main thread. Returns false when the size is unchanged, true otherwise.
+     */
+    public boolean updateScreenSize(Context context) {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (config.autoScalePreview) {
+            for (int i = 0; i < views.size(); i++) {
+                LocalMedia media = getItem(views.keyAt(i));
+                if (media == null) {
+                    continue;
+                }
+                PhotoView imageView = views.valueAt(i).findViewById(R.id.preview_image);
+                // The params object is changed in place, so an attached page needs an explicit
+                // layout pass to pick up the new size.
+                if (applyAutoScale(imageView, media)) {
+                    imageView.requestLayout();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,20 +151,10 @@
         SubsamplingScaleImageView longImageView = itemView.findViewById(R.id.longImg);
         ImageView playButton = itemView.findViewById(R.id.iv_play);
         LocalMedia media = getItem(position);
-        // Width is the shorter side and height the longer one. Example: 1000x3000 media on a
-        // 1080x2340 screen gives ceil(3000*1080/1000)=3240, which is not below the screen height,
-        // so the image becomes 1080 wide and 3240 tall; a result under screenHeight has
-        // screenHeight added. A zero side skips resizing.
+        // The sizing rules live in applyAutoScale so updateScreenSize can re-run them on cached
+        // pages without reloading their images.
         if (config.autoScalePreview) {
-            float width =Math.min(media.width, media.height);
-            float height =  Math.max(media.height, media.width);
-            if (width > 0 && height > 0) {
-                int layoutHeight = (int) Math.ceil(height * screenWidth / width);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = screenWidth;
-                params.height = layoutHeight < screenHeight ? layoutHeight + screenHeight  : layoutHeight;
-                params.gravity = Gravity.CENTER;
-            }
+            applyAutoScale(imageView, media);
         }
         // Compressed file wins, then the cropped one, else the original path
         String resolvedPath;
@@ -199,6 +220,27 @@
     }
 
     /**
+     * Sizes imageView from the media's dimensions and the current screen size. Width is the
+     * shorter side and height the longer one. Example: 1000x3000 media on a 1080x2340 screen gives
+     * ceil(3000*1080/1000)=3240, which is not below the screen height, so the image becomes 1080
+     * wide and 3240 tall; a result under screenHeight has screenHeight added. A zero side skips
+     * resizing and returns false, leaving the layout params as they were.
+     */
+    private boolean applyAutoScale(PhotoView imageView, LocalMedia media) {
+        float width =Math.min(media.width, media.height);
+        float height =  Math.max(media.height, media.width);
+        if (width > 0 && height > 0) {
+            int layoutHeight = (int) Math.ceil(height * screenWidth / width);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = screenWidth;
+            params.height = layoutHeight < screenHeight ? layoutHeight + screenHeight  : layoutHeight;
+            params.gravity = Gravity.CENTER;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Declares no methods; DispatchClickListener kind 0 casts a non-null callback to
      * PicturePreviewActivity, so a callback passed here must be one for that click to work.
      */
